The code that builds a sent face's animation spells out the same steps twice, once for the running frames and once for the result frames: find the picture, decode it at the view's size, wrap it and append it with a duration. Any change to how a picture becomes a frame has to be made in both places, and a miss would make dice results look different from the roll before them. Have those steps exist once, so that the building code only says which pictures come and how long each is held. Frames, order, durations and error texts must stay as they are.

The build method makes an AnimationDrawable in two passes. The first counts up from 0, asks the face for the path of each picture, decodes it at the requested width and height, and appends it for FRAME_MS until a picture is missing or MAX_FRAMES is reached. The second walks the result indexes, if there are any, and does the same work with RESULT_MS. Only two things really differ between the passes: the duration, and what happens when a picture cannot be had.

The cause of the repetition is that decode covers only half of the job. It turns a path into a scaled Bitmap or null, but looking up the path before it and wrapping and appending after it are left to the caller. Both loops therefore carry the getFacePath call, the width and height arguments, the null test and the construction of a BitmapDrawable from context.getResources(). If someone wanted to set a density or a filter on the drawables, they would have to remember both spots, and forgetting one would show only on faces that have a result.

The smallest remedy would be a static helper that takes the drawable, the face, the context, the size, the index and the duration. That is seven parameters, five of which never vary during one build, so each call would be nearly as noisy as what it replaces. I prefer a small private nested class, FrameStrip, that holds the face, the resources, the size and the drawable under construction. Its add method then takes just the index and the duration, the two things that do vary.

I also consider folding both passes into one loop over a combined list of indexes. That does not work cleanly, because the passes treat a missing picture differently. In the running frames a gap means the end of the sequence, and the loop breaks. In the results a gap means only that this one result is skipped, and the next is still tried. Merging them would need a flag to tell the cases apart, which is worse than two short loops.

So add returns a boolean: true when a frame is appended, false when the picture is missing or cannot be decoded. The first loop breaks on false, and the second ignores the value, with a short comment saying that a result without its picture is skipped. That keeps the one real difference between the passes in plain sight in build, where it belongs, instead of burying it in an if around an append.

Take a face whose pictures 0 to 5 exist, with the single result index 3, at 120 by 120. Today the first loop appends six frames of 100 ms, finds no picture 6 and breaks, and the second appends picture 3 for 1500 ms: seven frames, 2100 ms in all. With the strip, add(0, FRAME_MS) to add(5, FRAME_MS) return true, add(6, FRAME_MS) returns false and ends the loop, and add(3, RESULT_MS) appends the last one. The outcome is again seven frames and 2100 ms.

Now give the same face the result indexes 9 and 4. Today picture 9 decodes to null and is passed over, while picture 4 is still appended for 1500 ms. In the new form add(9, RESULT_MS) returns false, nobody acts on it, and add(4, RESULT_MS) appends its frame. If no picture exists at all, nothing is appended in either form. The emptiness check, now asked of the strip, still holds, and the same exception with the text about the face having no pictures is thrown.

The decoding moves into the strip with its rules intact. A path without a file gives null, a picture that fails to decode gives null, and a width or height of zero or less leaves the bitmap at its own size. That last rule matters, because one caller passes imageView.getWidth() and imageView.getHeight(), which are 0 before the view is laid out. Since the strip keeps the size in fields, decode needs only the path.

One detail does shift. Today the resources are fetched from the context for every picture appended; I fetch them once, when the strip is made, and that happens only after the face has been found. For any usable context this yields the same drawables. It also means the strip has no need of a Context, only of Resources, which calls for one import. A face that cannot be found still fails first, with its own text.

The strip is created inside build and never leaves it, so every run of build starts with a fresh AnimationDrawable, just as it does now. Nothing is shared between two subscriptions or two threads. The class is private and the signature of build stays as it is, so the callers of getFaceAnimation have nothing to adapt to.

A test worth having would run build's outcome against a folder of small pictures and pin the number of frames and the duration of each. The cases that matter are a plain run that stops at the first gap, a result index whose picture is missing followed by one that exists, and a face with no pictures at all. BitmapFactory and AnimationDrawable are platform classes, so this probably has to run on a device or with a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.dratavan.cutesound.ui.face;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -49,31 +50,20 @@
         if (face == null) {
             throw new Exception("face " + info.getFaceId() + " not found");
         }
-        AnimationDrawable drawable = new AnimationDrawable();
+        FrameStrip strip = new FrameStrip(face, context.getResources(), width, height);
         for (int i = 0; i < MAX_FRAMES; i++) {
-            Bitmap bitmap = decode(face.getFacePath(i), width, height);
-            if (bitmap == null) break;
-            drawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), FRAME_MS);
+            if (!strip.add(i, FRAME_MS)) break;
         }
         if (info.getResultIndexes() != null) {
             for (Integer index : info.getResultIndexes()) {
-                Bitmap bitmap = decode(face.getFacePath(index), width, height);
-                if (bitmap != null) {
-                    drawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), RESULT_MS);
-                }
+                // a result without its picture is skipped, the next one is still shown
+                strip.add(index, RESULT_MS);
             }
         }
-        if (drawable.getNumberOfFrames() == 0) {
+        if (strip.isEmpty()) {
             throw new Exception("face " + info.getFaceId() + " has no pictures");
         }
-        return drawable;
-    }
-
-    private static Bitmap decode(String path, int width, int height) {
-        if (!new File(path).exists()) return null;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null || width <= 0 || height <= 0) return bitmap;
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return strip.toDrawable();
     }
 
     /**
@@ -104,4 +94,47 @@
     public interface Listener {
         void onAnimation(AnimationDrawable drawable, String cacheKey);
     }
+
+    /**
+     * The frames of one face, each picture decoded at the view's size as it is added.
+     */
+    private static final class FrameStrip {
+        private final AnimationDrawable drawable = new AnimationDrawable();
+        private final FaceInfo face;
+        private final Resources resources;
+        private final int width;
+        private final int height;
+
+        FrameStrip(FaceInfo face, Resources resources, int width, int height) {
+            this.face = face;
+            this.resources = resources;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Adds the face's picture of this index; false when it is missing or cannot be decoded.
+         */
+        boolean add(int index, int durationMs) {
+            Bitmap bitmap = decode(face.getFacePath(index));
+            if (bitmap == null) return false;
+            drawable.addFrame(new BitmapDrawable(resources, bitmap), durationMs);
+            return true;
+        }
+
+        boolean isEmpty() {
+            return drawable.getNumberOfFrames() == 0;
+        }
+
+        AnimationDrawable toDrawable() {
+            return drawable;
+        }
+
+        private Bitmap decode(String path) {
+            if (!new File(path).exists()) return null;
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null || width <= 0 || height <= 0) return bitmap;
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+    }
 }
